When loading the followed-teams list fails, the screen gives no sign of it. This applies to a network error and to a reply the server marks as unsuccessful. The pull indicator closes and the page number is rolled back. To the user, though, a failed first load looks exactly like having followed nobody, and a failed "load more" looks like the end of the list.

A failed request should show a short message. It should say whether the list could not be loaded at all, a refresh failed, or the next page failed, and how to retry. Several failures close together should not pile up a stream of repeated messages.

Failures today end in silence. `getDataFromService` has two failure paths: the success listener when `response.getState()` is false, and `onErrorResponse`. On a load-more, both roll back `currentpage` so the same page is asked for again. `refreshfinish()` runs on both paths, clearing `isrequesting` and closing the pull indicator. That bookkeeping is correct, but nothing reaches the user.

The result is misleading. If the first load from `processLogic` fails, the indicator disappears and the list stays empty, which looks the same as having followed no teams. If page 3 fails during load-more, `currentpage` goes back to 2 and nothing visible happens.

I want one helper in the activity that both failure paths call. Inside the anonymous listeners, `isrefresh` is already final and in scope, so the helper takes it as its only argument. It picks one of three texts. For a refresh when `list` is null or empty, it says the list could not be loaded and asks for a pull-down retry. For a refresh when items are already on screen, it says the refresh failed. For a load-more, it says loading more failed and suggests scrolling to the bottom again. The text is shown with a platform `Toast`, so the only new import is `android.widget.Toast`.

Another option would be writing the failure into the footer through `listviewTip.setLoadMoreText`. I am avoiding that. `scroll2Bottom` already sets that text to empty, and `showLoadMoreView` is called before every load-more. What that view then shows is decided elsewhere, and a persistent footer message might probably linger through the next loading state. A toast leaves the footer logic exactly as it is. I also keep the title-bar strings' style: a plain Chinese literal, as `setHeadTitle("我的关注")` uses, instead of new string resources the layout does not define.

Repeated failures are the main edge case. When a load-more fails, the user is still at the bottom, so `scroll2Bottom` probably fires again soon. The list is still shorter than `totalsize`, so `getDataFromService(false)` retries and may fail again. Without a limit, this would queue one toast per attempt. The helper therefore remembers the time of the last failure message in a new field `lastfailtoasttime`. It shows nothing if less than `FAIL_TOAST_INTERVAL` (2000 ms) has passed since then, checked with `System.currentTimeMillis()`. The check uses `<`, so a failure exactly 2000 ms later is shown.

A reply can also arrive after the user has left the screen. A toast at that point would be confusing, so the helper returns early when `isFinishing()` is true.

Call order matters a little. In `onResponse`, `refreshfinish()` already runs first. I put the helper call at the end of the state-false branch, after the page rollback. In `onErrorResponse`, I call it after `refreshfinish()`. Either way, the indicator and the `isrequesting` guard are settled before the message appears. Success paths are untouched: `totalsize`, the list replacement on refresh, `addAll` on load-more, and `adapter.changeData(list)` all stay as they are. Page numbers sent to the server also stay the same. This activity is only started via `skipActivity(Sec_guanzhu.class)` and listed as a screen class in a test, so no caller depends on any signature here.

Here is an example. On first open with no network, the current code ends with an empty list, no indicator and no message. With the change, `onErrorResponse` runs with `isrefresh` true and `list` empty, so "关注列表加载失败，请下拉重试" appears. In a second example, 20 of 25 items are loaded and page 2 returns state false. Today `currentpage` drops from 2 back to 1 with no feedback. With the change, the page rolls back the same way and "加载更多失败，请滑到底部重试" is shown once. An immediate second failure from another bottom scroll within two seconds shows nothing new.

A test should cover four things: an error on the initial refresh produces the "could not load" text, an error on refresh with items present produces the "refresh failed" text, and a state-false load-more still decrements `currentpage` and shows the load-more text. The fourth is that two failures inside the interval yield a single toast.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.framework.MApplication;
 import com.framework.activity.BaseActivity;
@@ -48,6 +49,12 @@
 	 */
 	int totalsize = 0;
 	boolean isrequesting = false;
+	/**
+	 * When the last failure message was shown; failures closer together than FAIL_TOAST_INTERVAL
+	 * milliseconds show it only once.
+	 */
+	long lastfailtoasttime = 0;
+	static final long FAIL_TOAST_INTERVAL = 2000;
 	List<TeamDetailRs> list = new ArrayList<TeamDetailRs>();
 	@Override
 	protected void initHead() {
@@ -161,6 +168,7 @@
 						// retried.
 						currentpage--;
 					}
+					showRequestFailed(isrefresh);
 				}
 			}
 
@@ -171,6 +179,7 @@
 					currentpage--;
 				}
 				refreshfinish();
+				showRequestFailed(isrefresh);
 			}
 		}, this);
 	}
@@ -182,4 +191,31 @@
 		isrequesting = false;
 		pullRefreshListView.onRefreshComplete();
 	}
+
+	/**
+	 * 请求失败提示
+	 * 
+	 * @param isrefresh true为刷新，false为加载更多
+	 */
+	private void showRequestFailed(boolean isrefresh) {
+		if (isFinishing()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastfailtoasttime < FAIL_TOAST_INTERVAL) {
+			return;
+		}
+		lastfailtoasttime = now;
+		String msg;
+		if (isrefresh) {
+			if (list == null || list.isEmpty()) {
+				msg = "关注列表加载失败，请下拉重试";
+			} else {
+				msg = "刷新失败，请下拉重试";
+			}
+		} else {
+			msg = "加载更多失败，请滑到底部重试";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
